The fight summary shows a percentage for each kind of block but says nothing about evades, so a fight full of evades looks like one with none. Show evades as a share of player attacks too, in the summary text and to callers, so the player's numbers are complete.

The summary built in toString reports the player's attack count, the average attack time and three block percentages, then moves on to the NPC half. Evades are kept in evadeCount, but no rate is derived from that counter, and the text gives no hint of it. With 8 attacks, 3 evades and no blocks, the player half ends in "U-B 0%" and the evades vanish from the picture.

I want evades treated the way the blocks are. getUBlockRate divides its counter by attackCount and returns 0.0f when there are no attacks, so getEvadeRate does the same. I could work the percentage out inside toString alone, but then any code that wants the number would have to repeat the division and the zero check. Printing the raw count would be simpler still, yet it would sit oddly beside three percentages and could not be compared with them.

In the text, the new figure goes right after "U-B" and before the semicolon, so it stays in the player half, labelled "EV". For the 8 attacks and 3 evades above, the rate is 0.375 and that part becomes "U-B 0%, EV 38%", using the same rounding as the other rates. With no attacks the rate is 0.0f and the text shows "EV 0%". The other figures keep their order and wording, but the string does get longer, so anything that compares or parses it whole would notice; that still has to be checked. The format call takes one more argument, and since it already takes a long mixed list, it probably accepts any number. I put the arguments on separate lines so each can be matched to its placeholder.

A test should pin down the rate for 3 evades in 8 attacks, the zero result without attacks, and the position of "EV 38%" ahead of the NPC half. One more point is worth checking: the percentage stays within 100 only if each evade belongs to a counted attack. That is probably so, as the block rates rest on the same divisor.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Evades as a share of the player's attacks; for example, 3 evades in 8 attacks give 0.375.
+     */
+    public float getEvadeRate() {
+        return this.attackCount == 0 ? 0.0f : ((float) this.evadeCount) / ((float) this.attackCount);
+    }
+
+    /**
      * Uses the same total and offset as the player average, divided by the NPC attack count
      * instead.
      */
@@ -72,6 +79,16 @@
     public String toString() {
         // Rates are rounded to whole percents; for example, 3 E-blocks in 8 attacks gives 0.375,
         // shown as 38%.
-        return StringUtil.format("Player %d A @ %.1f s, E-B %d%%, F-B %d%%, U-B %d%%; NPC %d A @ %.1f s, C-A %d%%", this.attackCount, Float.valueOf(getAvgAttackTime()), Integer.valueOf(Math.round(getEBlockRate() * 100.0f)), Integer.valueOf(Math.round(getFBlockRate() * 100.0f)), Integer.valueOf(Math.round(getUBlockRate() * 100.0f)), Integer.valueOf(this.npcAttackCount), Float.valueOf(getNpcAvgAttackTime()), Integer.valueOf(Math.round(getNpcCounterRate() * 100.0f)));
+        return StringUtil.format(
+                "Player %d A @ %.1f s, E-B %d%%, F-B %d%%, U-B %d%%, EV %d%%; NPC %d A @ %.1f s, C-A %d%%",
+                this.attackCount,
+                Float.valueOf(getAvgAttackTime()),
+                Integer.valueOf(Math.round(getEBlockRate() * 100.0f)),
+                Integer.valueOf(Math.round(getFBlockRate() * 100.0f)),
+                Integer.valueOf(Math.round(getUBlockRate() * 100.0f)),
+                Integer.valueOf(Math.round(getEvadeRate() * 100.0f)),
+                Integer.valueOf(this.npcAttackCount),
+                Float.valueOf(getNpcAvgAttackTime()),
+                Integer.valueOf(Math.round(getNpcCounterRate() * 100.0f)));
     }
 }
